When the sensor alert screen is already open and another alert arrives for it, the screen keeps presenting the first message: only the speaker button comes back to life. The user may act on the wrong device while believing the display is current. The open screen should switch entirely to the newest alert, including its sensor picture, cause, source and time, with nothing left over from the previous one. The sound controls should appear only if the new sensor calls for them. An intent carrying no message should leave the current alert showing.

The weak spot is onNewIntent. It calls the superclass, stores the intent with setIntent, enables ivSoundSpeaker and gives it the open icon, and then it ends. The comment there says so outright: only the speaker button is reset. Nothing in that method reads the PushMessage out of the intent that has just arrived.

Everything the screen knows about an alert comes from two other places. handleIntent assigns pushMessage and deviceId from the extra and fills the views, and initData hands subId, the user name and uid to presenter.start. Neither is called from onNewIntent, so after a second alert both fields and the presenter still belong to the first. setIntent alone does not help, because it only changes what a later getIntent call returns.

The visible symptom is a stale display, but the less visible one is worse. onViewClicked dereferences pushMessage, and the speaker button works through a presenter that was last started with the first message's identifiers. Re-enabling that button therefore invites the user to silence something that is probably the earlier alarm, while the newer one goes unmentioned.

Take a first message with uid "A" and url "2", followed by a second with uid "B" and url "abc". Under the present lines, once onNewIntent has run, deviceId is still "A", pushMessage is still the first message, the door icon is still up, and the speaker is enabled. With the new lines deviceId is "B", pushMessage is the second message, ivSensor shows the icon the layout gave it, and presenter.start has received the second message's subId and uid.

That example also shows why merely calling handleIntent again is not enough. It was written for freshly inflated views, so it can afford to leave one alone when a message gives no usable value. A url of "abc" makes the number parsing throw, the exception is swallowed, and the icon stays as it was. On a first run that means the layout's icon; on a second run it would mean the door icon of the previous alert. The cause text has the same dependence when the alarm code has no text of its own.

So I want handleIntent to start from the layout state every time. A small helper, resetViews, does this. On its first call it records ivSensor's drawable, tvCause's text and the visibility of ivSound and ivSoundSpeaker, and changes nothing. On later calls it puts those four values back. Because it runs inside handleIntent before any view is filled, the rest of that method keeps its meaning, and its comment about a non-numeric url stays true for every alert rather than just the first.

I considered hard-coding the fallbacks instead, for example a particular drawable and View.GONE. That would copy decisions from the layout into Java, and the two could drift apart. Reading the values from the inflated views keeps the layout as the only source. I need an explicit flag to know whether they have been read, since an ImageView with no image legitimately returns null from getDrawable and a null check on the saved icon could not tell the two cases apart.

Another route would be to finish the activity and start a new one for each alert. It would avoid the reset, but it would flash the screen, and it would discard the existing choice to receive new intents in place. The class already overrides onNewIntent, so completing that method is the smaller and more natural step.

The sound controls need the reset as much as the icon does. The presenter calls onDismiss to reveal them when the sensor appears in an enabled scene. If the first alert revealed them and the second sensor is in no enabled scene, they would remain visible with no reason. Restoring the recorded visibility hides them again if the layout hides them, and the fresh scene check decides whether they return.

The order matters here. handleIntent has to run first, because the scene check reads pushMessage, and also because the reset must come before any answer from the presenter. If presenter.start were to call onDismiss straight away, a reset performed afterwards would wipe out the correct result. I move the two lines that read the user name and call presenter.start into startSceneCheck, so that initData and onNewIntent share them. Calling initData itself with a made-up Bundle argument would work too, but it reads poorly and would drag in whatever is later added for first-time setup.

An intent without EXTRA_PUSH_MSG deserves care. Today such an intent passes through onNewIntent without touching a message, whereas handleIntent would fail on pushMessage.uid. I therefore check the extra before going further and return when it is null. In that case deviceId, pushMessage and the views keep the values of the current alert, and the speaker button is still enabled again as it is now. MessageCenterPresenter goes through IotPushActivity.start with a message, while UlifePushMsgBroadReceiver builds its own Intent for this class and probably fills the same extra, so the check mainly preserves today's tolerance.

Two things about the neighbouring classes still have to be checked. One is whether IotPushPresenter.start can safely be called twice on one instance; it probably just replaces the identifiers and asks for scenes again, but a listener registered inside it could end up registered twice. The other is a late answer for the first alert arriving after the second is displayed. onDismiss takes no argument, so this class cannot tell whose answer it is, and only the presenter could drop it. The superclass's onNewIntent is less of a worry for the views: if it happened to call handleIntent as well, processing the same intent twice would end in the same fields and the same display.

First creation should not change for the user. The first resetViews call only reads, the views are then filled exactly as before, and initData passes the same three values to the presenter. No signature visible to callers changes, and start keeps its form. The class comment does need rewording, since it describes a new intent as merely enabling the speaker button, and so does the comment inside onNewIntent that says only that button is reset.

A test should open the screen with one message and deliver a second through onNewIntent. It should check that deviceId and pushMessage follow the second message, that presenter.start is called with the second subId and uid, and that a url of "abc" brings back the layout's icon after a door alert. It should also reveal the controls through onDismiss, deliver another message and expect the layout's visibility until onDismiss comes again. A last case delivers an intent with no message and expects the current alert to remain with the speaker enabled.

@@ -4,13 +4,15 @@
  * them back, picks the sensor icon and the cause text, and fills in the source and time fields.
  * initData then hands the message's subId, the logged-in user name and the uid to
  * IotPushPresenter, which calls onDismiss to reveal the sound controls when the sensor appears in
- * an enabled scene. The speaker button turns the sound off through the presenter, and a new intent
- * enables that button again.
+ * an enabled scene. The speaker button turns the sound off through the presenter. When a new alert
+ * reaches a screen that is already open, onNewIntent enables that button again, shows the new
+ * message in place of the old one and has the presenter check the scenes for the new sensor.
  */
 package com.zaldefen.ulifeplus.ui.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,32 @@
      */
     PushMessage pushMessage;
 
+    /**
+     * True once the four layout fields below have been read from the freshly inflated views. A
+     * separate flag is needed because layoutSensorIcon may be null.
+     */
+    private boolean layoutStateSaved;
+
+    /**
+     * Icon the layout gives ivSensor, shown for messages whose url is not a number.
+     */
+    private Drawable layoutSensorIcon;
+
+    /**
+     * Text the layout gives tvCause, shown for alarm codes that have no cause text.
+     */
+    private CharSequence layoutCause;
+
+    /**
+     * Visibility the layout gives ivSound, in force until the presenter calls onDismiss.
+     */
+    private int layoutSoundVisibility;
+
+    /**
+     * Visibility the layout gives ivSoundSpeaker, in force until the presenter calls onDismiss.
+     */
+    private int layoutSpeakerVisibility;
+
     public static void start(Context context, PushMessage pushMessage)
     {
         Intent intent = new Intent(context, IotPushActivity.class);
@@ -107,6 +135,10 @@
         pushMessage = (PushMessage) intent.getSerializableExtra("EXTRA_PUSH_MSG");
 
         deviceId = pushMessage.uid;
+
+        // The code below leaves some views alone for some messages, so whatever an earlier message
+        // put there has to go first.
+        resetViews();
 
         // The url field carries the sensor kind as a decimal number, e.g. "2" selects ic_door; a
         // non-numeric value throws NumberFormatException, which is swallowed and leaves the
@@ -205,8 +237,16 @@
     @Override
     protected void initData(Bundle savedInstanceState)
     {
-        // Relies on handleIntent having set pushMessage; subId becomes the id the presenter
-        // compares with the sensors of each enabled scene.
+        startSceneCheck();
+    }
+
+    /**
+     * Asks the presenter whether the current message's sensor is in an enabled scene. Relies on
+     * handleIntent having set pushMessage; subId becomes the id the presenter compares with the
+     * sensors of each enabled scene.
+     */
+    private void startSceneCheck()
+    {
         String userName = UlifeplusApp.instance.userInfo.userName;
         presenter.start(pushMessage.subId, userName, pushMessage.uid);// 第一步收到开启场景信息
     }
@@ -218,10 +258,42 @@
         // setIntent makes later getIntent calls return the new intent.
         setIntent(intent);
 
-        // Only the speaker button is reset here: it is enabled again with its open icon, so a new
-        // alert can be silenced.
+        // The speaker button is enabled again with its open icon, so a new alert can be silenced.
         ivSoundSpeaker.setEnabled(true);
         ivSoundSpeaker.setImageDrawable(getResources().getDrawable(R.drawable.ic_sound_speaker_open));
+
+        // An intent without a message has nothing to show, so the current alert stays up.
+        if (intent.getSerializableExtra("EXTRA_PUSH_MSG") == null)
+        {
+            return;
+        }
+
+        // handleIntent comes first: it sets the message that the scene check reads, and it hides
+        // the sound controls before the presenter can reveal them for the new sensor.
+        handleIntent(intent);
+        startSceneCheck();
+    }
+
+    /**
+     * Puts the views that a message may leave untouched back to their layout state. The first call
+     * comes before any message is shown, so it only records that state.
+     */
+    private void resetViews()
+    {
+        if (!layoutStateSaved)
+        {
+            layoutSensorIcon = ivSensor.getDrawable();
+            layoutCause = tvCause.getText();
+            layoutSoundVisibility = ivSound.getVisibility();
+            layoutSpeakerVisibility = ivSoundSpeaker.getVisibility();
+            layoutStateSaved = true;
+            return;
+        }
+
+        ivSensor.setImageDrawable(layoutSensorIcon);
+        tvCause.setText(layoutCause);
+        ivSound.setVisibility(layoutSoundVisibility);
+        ivSoundSpeaker.setVisibility(layoutSpeakerVisibility);
     }
 
     @OnClick
